The payment-password code on the business account-security screen writes out its "has a password" and "has none" cases in full twice, once for the labels and once for the tap. The paired branches can drift apart. Say each choice once, with behaviour unchanged.

When the response code is "200", the callback reads payPassword and splits into two branches that do the same three things with mirrored values: set payType, show one label, make the other INVISIBLE. payclick has the same shape on a smaller scale: both branches build an Intent from getApplicationContext() and differ only in the target class. Someone touching one side has to remember the other, and a slip would leave both labels showing, or a label that disagrees with payType. The comment on why INVISIBLE is used also sits in the first branch only, though it applies equally to the second.

I want each assignment to appear once, with the condition choosing only the value that varies. In the callback that gives one line for payType and one for each label; in payclick, one Intent whose class depends on payType == 1. I considered moving the label code into a helper method, but it would have a single caller and would still need the condition inside, so it adds a name without removing anything more. Replacing 1 and 2 with named constants is a separate question, and payType is public, so I leave its type and values alone.

With payPassword true, the present lines give payType 1, tv_uodate_pay_num VISIBLE and tv_set_pay_num INVISIBLE; the new lines give the same. With false, both give payType 2 and the two visibilities swapped. In the false case the set label is currently updated first and would now come second, but both calls run back to back in the same callback, so I expect no visible effect. A tap with payType 1 opens BusinessUpdatePayNumActivity; 2, or the initial 0, still opens BusinessSetPayNumActivity, so the comment describing that stays true.

Existing tests wait for payType to leave 0 and then check that the matching label is VISIBLE, so I keep payType assigned ahead of the labels. They already cover both states for the visible label. A useful addition would be to pin that the other label is INVISIBLE in each state, and that a tap while payType is 0 leads to the set screen.

@@ -64,19 +64,12 @@
                 if (responseCode.equals("200")) {
 
                     boolean payPassword = userSignBean.getResponseData().isIsPayPassword();
-                    if (payPassword) {
-                        //修改
-                        payType = 1;
-                        tv_uodate_pay_num.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the hidden label's space, so the row
-                        // layout does not shift.
-                        tv_set_pay_num.setVisibility(View.INVISIBLE);
-                    } else {
-                        //设置
-                        payType = 2;
-                        tv_set_pay_num.setVisibility(View.VISIBLE);
-                        tv_uodate_pay_num.setVisibility(View.INVISIBLE);
-                    }
+                    //1 修改, 2 设置
+                    payType = payPassword ? 1 : 2;
+                    // INVISIBLE rather than GONE keeps the hidden label's space, so the row
+                    // layout does not shift.
+                    tv_uodate_pay_num.setVisibility(payPassword ? View.VISIBLE : View.INVISIBLE);
+                    tv_set_pay_num.setVisibility(payPassword ? View.INVISIBLE : View.VISIBLE);
                 }
             }
 
@@ -116,15 +109,11 @@
     @OnClick(R.id.rel_update_pay)
     public void payclick() {
 
-        Intent intent;
         // A user with a payment password has payType 1 and reaches BusinessUpdatePayNumActivity. A
         // payType of 2, or 0 when the response has not arrived or failed, leads to
         // BusinessSetPayNumActivity.
-        if (payType == 1) {
-            intent = new Intent(getApplicationContext(), BusinessUpdatePayNumActivity.class);
-        } else {
-            intent = new Intent(getApplicationContext(), BusinessSetPayNumActivity.class);
-        }
+        Intent intent = new Intent(getApplicationContext(),
+                payType == 1 ? BusinessUpdatePayNumActivity.class : BusinessSetPayNumActivity.class);
         startActivity(intent);
     }
 }
